The engine tests only ever request through a helper that bypasses the shared cooldown, so the ordinary, cooldown-governed path is driven by raw engine calls. Its outcome has to be fished out of the status text separately. Beyond that, the cooldown is covered by one scenario. Nothing shows that the window opens exactly when the configured ticks have passed. Nothing shows that a bypassed request still works while the window is active. Nothing shows that a rejection for another reason leaves the window alone. The helper should be able to drive either path, and these cooldown rules should be pinned down.

Today the generate helper always calls LaglessQuestEngine.request with the trailing true, which the helper's own comment says bypasses the shared cooldown, and then returns LaglessQuestEngine.status(). Every test that wants the normal path has to call request(overworld, uuid) directly and then read status() on a separate line. cooldownIsSharedUnlessBypassed does exactly that twice, which is awkward and easy to get subtly wrong: the first call checks the status, the second only checks the board size.

I want the helper to offer the non-bypassed path as an option rather than a second hand-written pattern. The smallest fit is an overload that takes a bypassCooldown flag. The existing one-argument generate then delegates with true, so every current caller keeps exactly today's behaviour. I deliberately do not pass false to the three-argument request. Nothing here shows that request(level, uuid, false) behaves the same as request(level, uuid). The overload therefore branches: with true it keeps the existing three-argument call, and with false it calls the two-argument form the tests already use. That way the non-bypassed path is the same code the cooldown test relies on now.

I also considered a small assertion helper for the "last=" suffix instead. It would not remove the raw calls, though, and it would hide the status strings that make each test readable. An explicit boolean on generate keeps the call sites one line and the expected text visible. The class header describes the helpers, so it gains a sentence saying generate bypasses the cooldown unless told otherwise.

With the option in place, cooldownIsSharedUnlessBypassed reads more directly. generate(steve, false) returns the status, and I can assert the "Skipped safely: shared cooldown active" ending on that return value. The test's comment covers "unless bypassed" only implicitly: the first call bypasses, but nothing checks a bypass made while a window is live. So I add one more step at the end. Right after the ordinary request that brought the board to 2, a bypassed generate(steve) must still report "last=Generated '" and bring the board to 3. The quest name is left open, because only the first default quest is known to be Harbour Shipment. The board limit is not at risk here, since nothing in this test changes MAX_ACTIVE_QUESTS.

The boundary of the window is the next gap. The existing test implies the rule without naming it. With the default cooldown, a request five ticks after the bypassed one is skipped. After setting COOLDOWN_TICKS to 5, the same five elapsed ticks are enough. So a request is accepted once the elapsed ticks reach the configured value, and an equal count already passes. I pin this with a cooldown of 10. A bypassed request starts the window. After ticks(9), an ordinary request must end with "shared cooldown active" and the board stays at 1. After one more tick, 10 ticks have elapsed, and an ordinary request must contain "last=Generated '" with the board at 2. Under the present helper the same test would need four raw calls. With the option it is two calls to generate with false.

The boundary test also carries a second property for free. The comment in the cooldown test says a rejected request does not move the window. If the skip at tick 9 restarted the window, the request at tick 10 would see only one elapsed tick and be skipped. So passing at 10 confirms that a cooldown rejection leaves the window where it was.

What is not covered is whether a rejection for a different reason leaves the window alone. A board-full refusal is the easiest one to provoke, because the rejection test already shows how. Setting MAX_ACTIVE_QUESTS to 1 with one quest on the board yields "last=Skipped safely: ADQ board is full". The new case sets COOLDOWN_TICKS to 10, generates once with bypass, and waits ten ticks, so the window has elapsed. It then lowers the limit to 1 and expects the board-full message from an ordinary request. After raising the limit back to 10, an ordinary request must generate immediately, leaving two quests on the board. If the board-full rejection had restarted the window, that last request would report the shared cooldown instead.

The order of checks inside the engine does not matter for that case. Because ten ticks have passed, the cooldown check passes whether it runs before or after the board check, so the reported reason is board full either way. That keeps the test about the window rather than about check ordering. I place it at the end of the class, after the native-generation test, since it reads as a separate rule rather than a step of the main cooldown scenario.

Nothing else should move. The one-argument generate still returns the same status after the same bypassed call. DeliveryTest only uses the static template helper, which is unchanged, and the other tests keep calling generate(steve) as before. No existing assertion is dropped or loosened. The only check that changes shape is the cooldown-skip assertion, which now reads the string returned by generate(steve, false) instead of calling status() separately, and that is the same text.

@@ -2,7 +2,8 @@
  * Drives LaglessQuestEngine either through the generate command or directly through request. Each
  * test reads the outcome from status(), whose text ends with the last result. template builds a
  * custom template whose pickup and dropoff strings are coordinates, or blank to let the engine
- * search. useTemplates replaces the whole template list. The tests cover routing inside loaded
+ * search. useTemplates replaces the whole template list. generate bypasses the shared cooldown
+ * unless it is told not to. The tests cover routing inside loaded
  * chunks, fixed coordinates, the shared cooldown, each rejection reason, surface filters, two-way
  * pairs and routing of ADQ's native generation.
  */
@@ -43,9 +44,21 @@
     }
 
     String generate(ServerPlayer player) {
-        // The true argument bypasses the shared cooldown, as cooldownIsSharedUnlessBypassed shows;
-        // status() is read straight after.
-        LaglessQuestEngine.request(overworld, player.getUUID(), true);
+        return generate(player, true);
+    }
+
+    /**
+     * Sends one request for the player and returns the status. With bypassCooldown false the
+     * request takes the ordinary path that the shared cooldown applies to.
+     */
+    String generate(ServerPlayer player, boolean bypassCooldown) {
+        if (bypassCooldown) {
+            // The true argument bypasses the shared cooldown, as cooldownIsSharedUnlessBypassed
+            // shows; status() is read straight after.
+            LaglessQuestEngine.request(overworld, player.getUUID(), true);
+        } else {
+            LaglessQuestEngine.request(overworld, player.getUUID());
+        }
         return LaglessQuestEngine.status();
     }
 
@@ -92,11 +105,27 @@
         // A bypassed request starts the cooldown window; a rejected one does not move it.
         generate(steve);
         ticks(5);
-        LaglessQuestEngine.request(overworld, steve.getUUID());
-        assertTrue(LaglessQuestEngine.status().endsWith("last=Skipped safely: shared cooldown active"));
+        assertTrue(generate(steve, false).endsWith("last=Skipped safely: shared cooldown active"));
         assertEquals(1, board().size());
         LaglessAdqConfig.COOLDOWN_TICKS.set(5);
-        LaglessQuestEngine.request(overworld, steve.getUUID());
+        generate(steve, false);
+        assertEquals(2, board().size());
+        // A bypassed request still goes through while the window is active.
+        assertTrue(generate(steve).contains("last=Generated '"));
+        assertEquals(3, board().size());
+    }
+
+    @Test
+    void cooldownWindowOpensExactlyWhenTheConfiguredTicksElapse() {
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        LaglessAdqConfig.COOLDOWN_TICKS.set(10);
+        generate(steve);
+        ticks(9);
+        assertTrue(generate(steve, false).endsWith("last=Skipped safely: shared cooldown active"));
+        assertEquals(1, board().size());
+        // Ten ticks have now elapsed; the skip at nine did not restart the window.
+        ticks(1);
+        assertTrue(generate(steve, false).contains("last=Generated '"));
         assertEquals(2, board().size());
     }
 
@@ -178,4 +207,19 @@
         // The engine, not ADQ's own placement, made the quest: the fixed template comes first.
         assertEquals(new BlockPos(100, 280, 0), board().get(0).getStartingPos());
     }
+
+    @Test
+    void rejectionsOtherThanCooldownDoNotStartTheWindow() {
+        ServerPlayer steve = join("Steve", 0, 0, 4);
+        LaglessAdqConfig.COOLDOWN_TICKS.set(10);
+        generate(steve);
+        ticks(10);
+        // The window has elapsed, so the board limit is what turns this request away.
+        ADQConfig.MAX_ACTIVE_QUESTS.set(1);
+        assertTrue(generate(steve, false).endsWith("last=Skipped safely: ADQ board is full"));
+        ADQConfig.MAX_ACTIVE_QUESTS.set(10);
+        // Had the board-full rejection restarted the window, this would be skipped for cooldown.
+        assertTrue(generate(steve, false).contains("last=Generated '"));
+        assertEquals(2, board().size());
+    }
 }
